When a new device has joined the Wi-Fi but the device list stays empty, the ESPTouch screen stops asking after about ten requests and says nothing. The user only gets a timeout toast when the two-minute progress run ends, and has to go through provisioning again. A failed list request has no handling at all. Please make every search end within a bounded time, even if requests fail or go unanswered, and then let the user search again or leave. The timeout toast should not appear once the search has begun, and replies arriving while the screen closes should be ignored.

The gap is in the way addWifiDevice ends. It asks DevListApi for the new device, and an empty dev_arr starts an interval that raises addCount and asks again every two seconds. Once addCount has reached 9, the next empty reply takes the else branch, which disposes the timer and does nothing more. No dialog, no toast and no state change follows, so the screen looks as if it were still working.

The only later signal is the callback given to vProgress.setDuration with 120000 ms. If isSuccess is still false by then, it shows a toast that says the connection timed out and asks the user to try again. That wording is misleading for a device that has been provisioned and is merely missing from the list. The polling code offers no way to try again either, because addCount is never reset there.

Here is a concrete run under the present lines, with every reply empty and arriving after 0.1 s. The first reply starts the timer at 0.1 s, and its ticks fall at 2.1 s, 4.1 s and so on up to the ninth at 18.1 s, which sets addCount to 9. The reply to that tenth request arrives at about 18.2 s and disposes the timer. From then until the progress callback fires, the user learns nothing.

The timer also depends on replies. It only starts inside the success handler, after a first empty reply, so a first request that never gets an answer leaves no polling at all. The subscribe call has no error handler, so a failed request goes to RxJava's global error handler, which by default brings an Android app down. Even if the program installs a gentler handler, a failure of the first request still means that nobody asks again.

I therefore want the search to be driven by time and not by replies. addWifiDevice keeps its name and parameter, and it still sends its first request immediately. It now also starts a Flowable.intervalRange that emits the values 1 to 10, two seconds apart. Values 1 to 9 repeat the request, and value 10 ends the search. That keeps ten requests as the normal total, and it gives the last one two seconds to be answered.

With the same 0.1 s replies, the requests now go out at 0, 2, 4 and so on up to 18 s, and the search ends at 20 s with a question to the user. If the device appears in the reply to the third request, the screen moves on at about 4.1 s, where the present code gets there at about 4.2 s. So the successful case keeps practically the same timing, and only the unsuccessful one gains an ending.

The smaller alternative is to show the question in the existing else branch and leave the rest alone. That covers the run of empty replies, but the branch is only reached when an empty reply arrives after addCount has hit 9. A silent or failing server would still leave the user waiting. A chain in which each reply schedules the next request has the same weakness, because one lost reply breaks it. A fixed series of ticks has a known end in all of these cases.

For the question itself I use an AlertDialog from appcompat, the library that already supplies AppCompatActivity here. The dialog needs two distinct actions, one that searches again and one that closes the screen, and the builder takes a handler for each. I make it non-cancelable, so that the user cannot dismiss it and land on a screen where nothing is running. The texts are literals, like the existing timeout toast, which keeps the work inside this one class. They can move to resources together with that toast later.

Searching again simply calls addWifiDevice with wifiBssid, the same field that the timer retries already use. The method first stops any running timer, so a second search replaces the first and only one timer exists at a time. There is no counter to reset, because each intervalRange starts at 1 again, and addCount has no purpose left. Provisioning does not have to run again, since the device has already joined the network.

The toast needs a matching condition. Once a search has begun, the search reports its own outcome within about 20 seconds, so a timeout message on top of the dialog, or in the middle of a second search, would only confuse. A flag that addWifiDevice sets is enough to suppress it. If no search ever starts, the toast appears exactly as it does today. I do not restart the progress display for a second search, because I would first have to check how vProgress reacts to a second setDuration call.

Late replies need care, because requests can overlap. If replies take three seconds, two requests may be outstanding when the device is registered, and both may return it. At present each non-empty reply opens DevModifyActivity, so the user could get that screen twice. The first one calls finish, so checking isFinishing before acting on a reply is sufficient. The same check also stops a reply from opening DevModifyActivity after the user has chosen to leave, which is a deliberate change.

A reply can also arrive after the search has ended, while the question is on the screen. That is still good news, so it should be accepted. The success path therefore dismisses the dialog before it finishes the activity, which avoids a leaked window. It then sets RESULT_OK and opens DevModifyActivity as before. In the other direction, the question must not be shown on an activity that is already finishing, so the method that shows it makes the same isFinishing check.

The ticks now have to arrive on the main thread, because the last one shows a dialog. That also means the timer handle is only touched on the main thread, provided addWifiDevice is called there, as it probably is already for the sake of the views. The timer stays bound to ActivityEvent.DESTROY. The configuration screen that starts this activity subscribes to its result, and closing from the dialog sets no result, so it still sees RESULT_OK only when a device was found. The header comment and the comments on the timer handle and the toast have to describe the new behaviour.

A test should pin down the ending with controlled schedulers. With empty replies, it should count ten requests, find no dialog after 18 s and find one after 20 s, and a positive click should begin another ten. The same ending should hold when every request fails and when none is answered. Two non-empty replies should start DevModifyActivity once. Finally, the progress callback should still show its toast when no search has started, and stay quiet once one has.

@@ -3,8 +3,9 @@
  * intent extras set by start; an EsptouchTask is built from them and run off the main thread, and
  * it reports back through onEsptouchResultAdded. A successful result's bssid goes to
  * DevListApi.addWiFiNewDevice. If the reply lists a device, the screen returns RESULT_OK, opens
- * DevModifyActivity for it and finishes; if the list is empty, a two-second timer keeps asking
- * again. A failed result shows a tips dialog that closes the screen, and wifiSuccess decides
+ * DevModifyActivity for it and finishes; until then a two-second timer keeps asking again, and
+ * when the requests are used up a dialog offers to search again or to leave. A failed result
+ * shows a tips dialog that closes the screen, and wifiSuccess decides
  * whether back asks for confirmation or just finishes.
  */
 package com.belnovio.smarthome.module.wifi
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import cn.talrarix.sourdough.context.startForResult
@@ -62,13 +64,17 @@
     private val BROAD_CAST = 1
     //连接个数
     private val DEVICE_COUNT = 1
-    //配置失败后获取mac次数
-    private var addCount = 0
-    /**
-     * Handle of the polling timer; non-null means a timer is running, so addWifiDevice starts at
-     * most one and disposes it once a device is found or retries run out.
+    //是否已开始搜索新设备
+    private var searchStarted = false
+    /**
+     * Handle of the polling timer; stopSearch disposes it when a device is found, when the
+     * requests are used up, or when a new search replaces the old one.
      */
     private var disposable: Disposable? = null
+    /**
+     * Shown by offerSearchAgain; kept so that a late reply with a device can dismiss it.
+     */
+    private var searchAgainDialog: AlertDialog? = null
 
     /**
      * Confirming only interrupts and finishes when espTouchTask is set, which connectWifi does
@@ -94,6 +100,11 @@
     }
 
     companion object {
+        //每次搜索的请求次数
+        private const val SEARCH_REQUESTS = 10L
+        //请求间隔，单位秒
+        private const val SEARCH_PERIOD = 2L
+
         private const val INTENT_SSID = "ssid"
         private const val INTENT_BSSID = "bssid"
         private const val INTENT_WIFIPWD = "pwd"
@@ -116,10 +127,10 @@
         setContentView(R.layout.activity_wifi_esp_touch)
         //连接WiFi
         connectWifi()
-        // 120000 ms gives a two-minute progress run; the timeout toast shows only if addWifiDevice
-        // has not set isSuccess by then.
+        // 120000 ms gives a two-minute progress run; the timeout toast shows only if no search for
+        // the device has started by then, because a search reports its own outcome.
         vProgress.setDuration(120000) {
-            if (!vProgress.isSuccess) {
+            if (!vProgress.isSuccess && !searchStarted) {
                 showToast("连接超时,请重试")
             }
         }
@@ -224,18 +235,42 @@
      * 获取添加设备列表
      */
     internal fun addWifiDevice(bssid: String) {
+        // only one polling timer at a time
+        stopSearch()
+        searchStarted = true
+        // Ticks 1 to 9 repeat the request. Tick 10 comes two seconds after the last request and
+        // ends the search, whether or not any reply has arrived.
+        disposable =
+            Flowable.intervalRange(1, SEARCH_REQUESTS, SEARCH_PERIOD, SEARCH_PERIOD, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
+                .subscribe { tick ->
+                    if (tick < SEARCH_REQUESTS) {
+                        requestNewDevice(wifiBssid!!)
+                    } else {
+                        //10次不成功，停止等待
+                        stopSearch()
+                        offerSearchAgain()
+                    }
+                }
+        requestNewDevice(bssid)
+    }
+
+    /**
+     * 请求一次新设备列表
+     */
+    private fun requestNewDevice(bssid: String) {
         DevListApi.addWiFiNewDevice(bssid)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result: AddWiFiResult ->
+            .subscribe({ result: AddWiFiResult ->
                 val dev_arr = result.dev_arr
                 // A non-empty dev_arr stops polling, marks success and passes the first device,
-                // wrapped in a one-element list at index 0, to DevModifyActivity.
-                if (dev_arr.isNotEmpty()){
-                    if (disposable != null) {
-                        disposable!!.dispose()
-                        disposable = null
-                    }
+                // wrapped in a one-element list at index 0, to DevModifyActivity. Requests can
+                // overlap, so replies that arrive while the screen is closing are ignored.
+                if (dev_arr.isNotEmpty() && !isFinishing) {
+                    stopSearch()
+                    searchAgainDialog?.dismiss()
                     val dev_bean = dev_arr[0]
                     wifiSuccess = true
                     vProgress.isSuccess = true
@@ -246,32 +281,33 @@
                     setResult(Activity.RESULT_OK)
                     DevModifyActivity.start(this, list, 0, false).subscribe()
                     finish()
-                } else {
-                    // Example: the first empty reply, with addCount at 0, starts the timer. Each
-                    // tick raises the count and requests again, so after about nine ticks (around
-                    // 18 s) the count reaches 9 and the next empty reply disposes the timer.
-                    if (addCount < 9) {
-                        //10次不成功，停止等待
-                        // only one polling timer at a time
-                        if (disposable == null) {
-                            disposable =
-                                Flowable.interval(2, 2, TimeUnit.SECONDS)
-                                    .subscribeOn(Schedulers.io())
-                                    .compose(bindUntilEvent<Long>(ActivityEvent.DESTROY))
-                                    .subscribe {
-                                        // Counted per tick rather than per reply, so slow replies
-                                        // do not extend the number of retries.
-                                        addCount++
-                                        addWifiDevice(wifiBssid!!)
-                                    }
-                        }
-                    } else {
-                        if (disposable != null) {
-                            disposable!!.dispose()
-                            disposable = null
-                        }
-                    }
                 }
-            }
+            }, {
+                // A failed request counts as an empty reply: the timer asks again or ends the search.
+            })
+    }
+
+    /**
+     * 未找到设备，询问是否重新搜索
+     */
+    private fun offerSearchAgain() {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable, so the user cannot end up on a screen where nothing is running.
+        searchAgainDialog = AlertDialog.Builder(this)
+            .setMessage("设备已联网,但未找到该设备,是否重新搜索?")
+            .setPositiveButton("重新搜索") { _, _ -> addWifiDevice(wifiBssid!!) }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    /**
+     * 停止搜索
+     */
+    private fun stopSearch() {
+        disposable?.dispose()
+        disposable = null
     }
 }
